When `AnswerOptionButtonsView` already shows answers and `submitList` gives it new ones, taps are allowed again before the new answers have replaced the old ones. A quick tap in that moment reports an answer from the previous list. It also puts the previous answers back, so the new ones never appear and the list stays locked. A tap should count only when the tapped row shows an answer of the latest submitted list, and any earlier tap should be ignored without side effects. `isClickable` called during the switch must still be respected afterwards.

The fault is a mismatch between when the view allows taps and when its data changes. `submitList` sets `isAnswerClickable` to true and then hands the answers to `answersAdapter`, which is a `ListAdapter`. A `ListAdapter` that already holds a list compares the old and new lists on a background thread and swaps them later on the main thread. Until that swap, `currentList` still returns the previous answers and the previous rows are still on screen, but the gate is already open.

A tap in that interval passes the only check in `onAnswerClick`, because the gate is open and the old row still has a valid position. The method reads `item` from the previous list and passes it to the listener. The caller has already moved on, so it probably judges that answer against the wrong question.

The second effect is worse. `onAnswerClick` also builds a copy of `currentList` with the tapped row selected and submits that copy. `ListAdapter` applies only the most recent submission, so the copy of the old answers supersedes the new answers that are still being compared. The new answers are dropped, and because the tap has set `isAnswerClickable` to false, the old ones stay on screen and locked until the caller does something else.

Take a view showing "cat" and "dog", which then receives "sun" and "moon", with a tap on row 0 before the swap. Under the present lines `isAnswerClickable` is true and `position` is 0, so `item` is "cat". A list with "cat" selected and "dog" unselected is submitted, the listener receives "cat", and "sun" and "moon" never appear. With the new condition, `isListPending` is true at that point and the method returns before it reads or submits anything. The swap then completes, and a tap on row 0 reports "sun".

The simplest idea is to move `isAnswerClickable = true` into the callback that `ListAdapter.submitList` accepts and runs once the list is in place. That breaks a caller who submits answers and immediately calls `isClickable(false)`, because the callback would later reopen the gate against the caller's wish. The two facts are independent: one is what the caller allows, and the other is whether the list has arrived. I therefore keep `isAnswerClickable` exactly as callers set it and track the arrival in a separate private flag, `isListPending`.

The order inside `submitList` matters. When the adapter has no list yet, or when it receives null or the same list instance again, it runs the callback before `submitList` returns. If I set the flag after the call, it would stay true and the view would ignore every tap. Setting it first makes the immediate and the delayed case both end with the flag false.

Several quick calls need no counter. When a second list replaces one that is still being compared, the adapter never runs the callback of the first, so a counter would never return to zero. With one boolean, each call sets it to true and only the list that really arrives clears it. The list with the selected row, submitted from `onAnswerClick`, does not set the flag. It holds the same answers in the same positions, so a caller that reopens taps from the listener can still accept another pick before the selection is drawn.

A much shorter interval remains after the swap. The adapter then holds the new list, but a `RecyclerView` binds changed rows only in its next layout pass. Rows match by text, so an old row whose text also occurs in the new list already resolves to a position in that new list. Suppose "yes" is wrong in the old list and right in the new one. The present lines accept a tap on the old "yes" row and report the new, correct "yes", although the user is still answering the previous question.

To close that gap, each `AnswerHolder` remembers the answer it was last bound to and passes it along with its position. `onAnswerClick` compares it with the answer at that position and ignores the tap when they differ. In the "yes" example the two answers differ in `isCorrect`, so the tap does nothing. I compare the whole answer because `areContentsTheSame` in `DIFF` uses the same equality: a row that is not bound again always holds an equal answer, so a settled row can never be rejected. That link deserves a comment at `DIFF`, since loosening the comparison there would make valid taps disappear.

This check has one small cost. If a caller reopens taps after a pick, a tap on a row whose selection has changed in the list but has not been drawn yet is ignored. That lasts until the next layout pass, and the row on screen is out of date at that moment anyway. I accept that rather than compare answers without their selection flag, which would let a leftover selected row count as a fresh one.

The public methods keep their signatures. `FragmentTranslateTrainingBinding` exposes this view as `buttons`, and code that uses it needs no change. What a caller can notice is that a tap made during the switch no longer reaches the listener. The file comment calls `isAnswerClickable` the shared gate, which is no longer the whole story, so it has to describe the additional conditions as well.

A test can reproduce the main case without timing tricks, because the swap has to run on the main thread. In one main-thread block it submits a second list to a laid-out view and clicks a row, and it expects no listener call. After the main thread and the background comparison have settled, the rows must show the second list, and one click must report an answer from it. Further cases should pin down that `isClickable(false)` right after `submitList` still blocks taps once the list arrives, that two submissions in a row leave the last list tappable, and that a first list on an empty view accepts a tap.

@@ -2,7 +2,9 @@
  * A RecyclerView with a vertical linear layout that shows answers through an inner ListAdapter. A
  * tap goes from the row holder to onAnswerClick. While taps are allowed, it locks further taps,
  * resubmits the list with only the tapped row selected, and then calls the listener.
- * isAnswerClickable is the shared gate: submitList opens it and isClickable sets it.
+ * isAnswerClickable is what the caller allows: submitList opens it and isClickable sets it.
+ * ListAdapter swaps lists asynchronously, so a tap also has to wait until the submitted list is in
+ * place (isListPending) and the tapped row has been bound to it (AnswerHolder.shownAnswer).
  */
 package com.quavolio.commonui.view.answer_option_buttons
 
@@ -22,7 +24,8 @@
 
 /**
  * Vertical list of answer buttons. A tap marks the option picked (green when correct, red when
- * not) and reports it; isClickable(false) locks the list after an answer.
+ * not) and reports it; isClickable(false) locks the list after an answer. Taps on rows that still
+ * show answers from before the latest submitList are ignored.
  */
 class AnswerOptionButtonsView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,10 @@
 
     private var listener: AnswerClickListener? = null
     private var isAnswerClickable = true
+
+    // True from submitList until the adapter holds the submitted list. Kept apart from
+    // isAnswerClickable so that the arrival of a list never overrides isClickable(false).
+    private var isListPending = false
     private val answersAdapter = AnswersAdapter()
 
     init {
@@ -58,24 +65,47 @@
         })
     }
 
+    /**
+     * Replaces the answers and allows a tap on them. The previous rows stay on screen until the
+     * adapter has compared both lists, and taps on them are ignored.
+     */
     fun submitList(answers: List<Answer>?) {
         isAnswerClickable = true
-        answersAdapter.submitList(answers)
+        // Set before submitting, because the callback can run before submitList returns, for
+        // example for the first list or for null.
+        isListPending = true
+        // A list that is replaced while it is still being compared never gets its callback, so
+        // only the latest list clears the flag.
+        answersAdapter.submitList(answers) { isListPending = false }
     }
 
+    /**
+     * Allows or locks taps. Called while a submitted list is still on its way, it takes effect
+     * for that list once it is in place.
+     */
     fun isClickable(isClickable: Boolean) {
         isAnswerClickable = isClickable
     }
 
-    private fun onAnswerClick(position: Int) {
-        if (!isAnswerClickable || position == NO_POSITION) return
+    /**
+     * [shownAnswer] is the answer the tapped row displays, which can be older than the one the
+     * adapter holds at [position].
+     */
+    private fun onAnswerClick(position: Int, shownAnswer: Answer?) {
+        // While a list is pending, currentList is the previous one. Submitting a copy of it below
+        // would discard the pending list.
+        if (!isAnswerClickable || isListPending || position == NO_POSITION) return
         // Read before the list is replaced, from the list the tap was made on.
-        val item = answersAdapter.currentList[position]
+        val answers = answersAdapter.currentList
+        val item = answers[position]
+        // The list is in place, but this row still waits for the layout pass that binds it again.
+        if (item != shownAnswer) return
         // Only the first tap counts until a new list arrives.
         isAnswerClickable = false
         // Rows match by text and compare by full equality, so only rows whose selection flag
-        // changes are redrawn. Every other row gets isSelected false.
-        answersAdapter.submitList(answersAdapter.currentList.mapIndexed { index, answer ->
+        // changes are redrawn. Every other row gets isSelected false. The answers and their
+        // positions stay the same, so this list does not count as pending.
+        answersAdapter.submitList(answers.mapIndexed { index, answer ->
             answer.copy(isSelected = index == position)
         })
         listener?.onAnswerClick(item)
@@ -92,13 +122,20 @@
     private inner class AnswerHolder(private val binding: ViewAnswerOptionButtonsItemBinding) :
         ViewHolder(binding.root) {
 
+        // The answer this row displays. After a list change it is out of date until the next bind.
+        private var shownAnswer: Answer? = null
+
         init {
             // bindingAdapterPosition is NO_POSITION while the row has no current position, and
-            // onAnswerClick ignores that value.
-            binding.answerBackground.setOnClickListener { onAnswerClick(bindingAdapterPosition) }
+            // onAnswerClick ignores that value. The position refers to the adapter's list, so the
+            // displayed answer goes along to detect a row that is not up to date.
+            binding.answerBackground.setOnClickListener {
+                onAnswerClick(bindingAdapterPosition, shownAnswer)
+            }
         }
 
         fun bind(answer: Answer) {
+            shownAnswer = answer
             binding.wordText.text = answer.text
             // Unselected rows stay white whatever their correctness, so a wrong pick turns only
             // that row red and does not reveal the right one.
@@ -114,6 +151,8 @@
     private companion object {
         const val ITEM_SPACE_DP = 8
 
+        // onAnswerClick relies on areContentsTheSame being full equality: a row that is not bound
+        // again must display an answer equal to the one in the list, or its taps are ignored.
         val DIFF = object : DiffUtil.ItemCallback<Answer>() {
             override fun areItemsTheSame(oldItem: Answer, newItem: Answer) = oldItem.text == newItem.text
             override fun areContentsTheSame(oldItem: Answer, newItem: Answer) = oldItem == newItem
